The connection-leak test in the road/bridge scheduled-task tests only counts sockets in the ESTABLISHED state. A client that never closes its connection usually ends up in CLOSE_WAIT once the platform hangs up, so exactly the leak the test is meant to catch can pass unnoticed. The check also covers only the bridge job, and a failure reports just a bare count.

I want the check to treat any connection the client still holds as open, and to report which connections those are. It should also cover every job, the list sync and the id-list endpoint.

The helper that reads the kernel's TCP tables splits each line of /proc/net/tcp and /proc/net/tcp6 on whitespace. It keeps the lines whose remote address ends with the platform port in four-digit upper-case hex and whose state column is exactly "01". It returns how many lines match, and `jobLeavesNoConnectionOpen` runs `jobs.updateByDate3()` and asserts that this count is 0.

The weak point is the state filter. "01" is ESTABLISHED, which is only one of the states a socket can sit in while the client still holds it. Suppose the platform closes its side after answering, which a simple stub server probably does, and the client never calls close. The client socket then receives a FIN, moves to CLOSE_WAIT (state "08") and stays there until the process closes it or exits. That is precisely a leaked client connection, and the present filter skips it.

Here is an example. The platform runs on port 8080, so the peer suffix is ":1F90". After the job, the table holds a line whose remote address is "0100007F:1F90" and whose state is "08". Today the filter rejects it, the count is 0, and the test passes. With the fix, the line is reported as CLOSE_WAIT and the test fails. A socket the client closed properly shows up as FIN_WAIT, LAST_ACK or TIME_WAIT ("06"), and it stays uncounted in both versions, which is what I want.

So I widen the set of states that count as "still held by the client". ESTABLISHED stays, because a kept-alive or pooled connection is still a leak for this test. CLOSE_WAIT is added for the reason above. SYN_SENT ("02") is added too: a connect that is still in progress after the job has returned means something is still working on the connection behind the job's back. I leave the closing states out on purpose. They describe sockets the client has already given up, and counting them would make the test fail for correct code, especially TIME_WAIT, which lingers for a while after every clean close.

I keep the states in a small map from hex code to name instead of a bare set. The map is the filter and also the label, so the helper can describe each offending socket. I change the helper to return a list of strings rather than a count. Each entry holds the table, the local and remote address and the state name. The assertion becomes an equality against `List.of()`, and an empty `ArrayList` equals it, so a passing run looks the same as before. A failing run then names the exact sockets and their states, not just a number, and that matters once more than one state can match. The helper is private and nothing outside the class calls it, so changing its return type is safe.

I considered sampling the tables before and after each call and comparing the two, so that a leak from an earlier test is not blamed on a later one. That would let a connection already open before the test pass silently, which relaxes the current "nothing may remain" rule, so I keep the strict empty expectation. Instead, I cover each code path with its own check. If one of them leaks, its own test fails too, and the ordering noise points at the real culprit rather than hiding it.

That brings me to the second gap: only the bridge job is checked. The class comment promises that no client connection is left behind, but the city road, lighting and underground jobs, the list sync and the controller path all talk to the same platform through what is probably the same service code. They can just as well leave a socket open. I add one small test each for `updateByDate1`, `updateByDate2` and `updateByDate4`, placing the lighting and underground ones next to the test that already exercises that job and the city road one after the bridge leak test, and each asserts an empty list afterwards. For the list sync and the endpoint, I add a final assertion to the existing tests, `secondCallUpdatesInsteadOfDuplicating` and `idListEndpointFetchesTheDetailsOfThePostedIds`. Those tests already make the calls, and a second call is exactly where a pooled or forgotten connection would pile up.

The header matching stays sound with the new filter. The header line splits into "sl", "local_address", "rem_address", "st", so c[2] never ends with a port suffix and "st" is not a key in the map. Data lines always have far more than four fields, so indexing c[1] to c[3] is safe. IPv6 entries, including IPv4-mapped ones, end with the same ":XXXX" port suffix, so reading tcp6 as well still catches either address family.

The server side of the stub probably runs in the same JVM, but its sockets have the platform port as the local address and the client's ephemeral port as the remote address. They never match the remote-suffix filter in either version, so adding CLOSE_WAIT cannot pick up the server's own half of a connection.

The platform-down test needs no check of this kind. A refused connect on loopback leaves no kernel socket in any listed state, so an assertion there would prove nothing.

The comments have to follow the code. The class header currently says no connection is "left established". I reword it to say that no job, list sync or endpoint call may leave a client connection open, whether established or half-closed. The comment inside the helper that says "01 means established" is replaced by the description of the state map. The comment in the bridge test is widened in the same way. The note that these files exist only on Linux stays, because the helper still reads them directly.

One new import is needed, `java.util.ArrayList`, for building the list in the helper. I write the loop as plain nested for-loops rather than the existing stream chain, because it now builds a description per match instead of counting. `Map` and `List` are already imported.

What the tests now pin down is this: after any single call into the platform, whether a scheduled job, the list sync run twice or the id-list endpoint, no socket to the platform port remains in ESTABLISHED, SYN_SENT or CLOSE_WAIT. If one does, the failure message names where it is and which state it is in. Every other existing assertion stays as it was. Only the leak check becomes stricter and reaches more code paths.

@@ -3,8 +3,9 @@
  * local platform serving road.json, and checks the third database. Every table found by SHOW
  * TABLES is truncated before each test. Each job is expected to log one task_info row with its
  * type, result and updated count, and task() reads the newest such row. Further tests check that
- * no client connection is left established, that a stopped platform is logged as a failed task,
- * and that a repeated list sync updates rows instead of duplicating them.
+ * no job, list sync or endpoint call leaves a client connection to the platform open, whether
+ * established or already half-closed by the platform, that a stopped platform is logged as a
+ * failed task, and that a repeated list sync updates rows instead of duplicating them.
  */
 package cn.com.lorberix.cssmx.modules.road.scheduled;
 
@@ -36,6 +37,7 @@
 import javax.sql.DataSource;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -111,30 +113,53 @@
         assertTrue(db.queryForObject("SELECT survey_vo FROM city_road_detail WHERE id = 201", String.class).contains("\"cementBmlf\":\"2\""));
     }
 
-    /** Client connections to the platform still open, read from the kernel's TCP tables. */
-    private long openConnectionsToPlatform() throws Exception {
+    /**
+     * TCP states, as the kernel's tables write them, in which the client still holds its socket.
+     * ESTABLISHED (01) is a connection in use or kept alive, SYN_SENT (02) one still being
+     * opened, and CLOSE_WAIT (08) one the platform has already closed while the client never
+     * did. A socket the client closed moves on to FIN_WAIT, LAST_ACK or TIME_WAIT and is not
+     * counted.
+     */
+    private static final Map<String, String> CLIENT_STILL_OPEN = Map.of(
+            "01", "ESTABLISHED", "02", "SYN_SENT", "08", "CLOSE_WAIT");
+
+    /**
+     * Client connections to the platform still open, read from the kernel's TCP tables. Each is
+     * described by its table, addresses and state, so that a failing assertion names them.
+     */
+    private List<String> openConnectionsToPlatform() throws Exception {
         // /proc/net/tcp writes ports as four upper-case hex digits after a colon. For example,
         // port 8080 becomes ":1F90", so the remote address can be matched by its suffix.
         String peer = String.format(":%04X", platform.port());
-        long open = 0;
+        List<String> open = new ArrayList<>();
         // Both the IPv4 and the IPv6 table are read, because the client may connect over either.
         // These files exist only on Linux.
         for (String table : List.of("/proc/net/tcp", "/proc/net/tcp6")) {
-            // After splitting on whitespace, c[2] is the remote address and c[3] the state, where
-            // 01 means established. The header line's c[2] is the word rem_address, so it never
-            // matches.
-            open += Files.readAllLines(Path.of(table)).stream().map(line -> line.trim().split("\\s+"))
-                    .filter(c -> c[2].endsWith(peer) && c[3].equals("01")).count();
+            for (String line : Files.readAllLines(Path.of(table))) {
+                // After splitting on whitespace, c[1] is the local address, c[2] the remote
+                // address and c[3] the state. The header line's c[2] is the word rem_address and
+                // its c[3] the word st, so it never matches.
+                String[] c = line.trim().split("\\s+");
+                if (c[2].endsWith(peer) && CLIENT_STILL_OPEN.containsKey(c[3])) {
+                    open.add(table + " " + c[1] + " -> " + c[2] + " " + CLIENT_STILL_OPEN.get(c[3]));
+                }
+            }
         }
         return open;
     }
 
     @Test
     void jobLeavesNoConnectionOpen() throws Exception {
-        // Runs the bridge job; afterwards no established connection may remain to the platform
-        // port.
+        // Runs the bridge job; afterwards no connection to the platform port may remain open on
+        // the client side, neither established nor left half-closed by the platform.
         jobs.updateByDate3();
-        assertEquals(0, openConnectionsToPlatform());
+        assertEquals(List.of(), openConnectionsToPlatform());
+    }
+
+    @Test
+    void cityRoadJobLeavesNoConnectionOpen() throws Exception {
+        jobs.updateByDate1();
+        assertEquals(List.of(), openConnectionsToPlatform());
     }
 
     @Test
@@ -146,6 +171,12 @@
     }
 
     @Test
+    void lightingJobLeavesNoConnectionOpen() throws Exception {
+        jobs.updateByDate2();
+        assertEquals(List.of(), openConnectionsToPlatform());
+    }
+
+    @Test
     void bridgeJobStoresBridgesAndTheirDetails() throws Exception {
         jobs.updateByDate3();
         assertEquals(Map.of("type", "bridge", "result", "success", "updated_num", 8), task());
@@ -158,6 +189,12 @@
         assertEquals(Map.of("type", "underGround", "result", "success", "updated_num", 5), task());
         assertEquals(2, rows("underground_road_detail"));
         assertEquals(1, rows("underground_road_custody"));
+    }
+
+    @Test
+    void undergroundJobLeavesNoConnectionOpen() throws Exception {
+        jobs.updateByDate4();
+        assertEquals(List.of(), openConnectionsToPlatform());
     }
 
     @Test
@@ -184,6 +221,8 @@
                 .perform(post("/roadBridge/queryCityRoadInfo").contentType(MediaType.APPLICATION_JSON).content("[\"201\",\"999\"]"))
                 .andExpect(jsonPath("$.data").value(1));
         assertEquals("U201", db.queryForObject("SELECT road_unitid FROM city_road_detail", String.class));
+        // Fetching the details of the posted ids must not leave a connection to the platform open.
+        assertEquals(List.of(), openConnectionsToPlatform());
     }
 
     @Test
@@ -196,5 +235,7 @@
         assertEquals(2, rows("city_road_info"));
         assertEquals(2, rows("city_road_detail"));
         assertEquals("新建设路", db.queryForObject("SELECT road_name FROM city_road_info WHERE id = 201", String.class));
+        // Two list syncs in a row must not pile up connections to the platform either.
+        assertEquals(List.of(), openConnectionsToPlatform());
     }
 }
